The right-triangle calculator lets through entries that cannot describe a triangle. An angle or side of 0 passes the input checks, an entry that is not a number (a lone decimal point, say) raises an exception instead of a message, and a leg exactly as long as the hypotenuse is solved as if it were valid. When a leg is longer than the hypotenuse, the user only sees "Please enter valid data."

Such entries should be refused before anything is filled in or locked, with a message saying what is wrong, so the user can correct them without pressing Reset.

The place where entries are judged today is the tail of validation(). After the test that allows only one angle, the remaining tests parse angle_one and angle_two and refuse a value of 90 or more. Everything else reaches the final else and returns true. So there is an upper bound on an angle, no lower bound, and no test at all on the size of a side.

That leaves three gaps. The first is zero. With 3 in side_one and 0 in angle_one, the test asks whether 0 is at least 90, gets false, and validation() approves. A right triangle has no zero angle, and working from a leg and its opposite angle probably means dividing by a sine of 0, which in double arithmetic gives infinity and not NaN. The checks I can see in calculations() compare the result text with "NaN" only, so a test of that form does not notice an infinite result.

The second gap is text that does not parse. Double.parseDouble on a lone decimal point throws NumberFormatException, and in the present lines that call sits directly in the condition for angle_one and angle_two. An angle of "." therefore throws out of validation() and no message is shown. A side of "." is not parsed in this tail at all, so it is approved and presumably throws later, when the calculation parses it. The input filters may already block some of these texts, which still has to be checked, but validation() should not depend on that.

The third gap is the relation between a leg and the hypotenuse. The branch for side_one and side_three and the one for side_two and side_three both return early when a result is NaN, which covers a leg longer than the hypotenuse. A leg equal to it slips through: 5 and 5 lead to another leg of 0 and angles of 90 and 0, all ordinary numbers. The NaN test is false and the degenerate answer goes into the fields. And where the test does fire, "Please enter valid data." does not tell the user which rule the two numbers break.

I split the remedy by what each check needs to know. Whether a single entry is a usable number can be decided from that entry alone, so it belongs in validation(), before onClick clears clicked. Whether a leg fits the hypotenuse depends on which pair is actually being solved, so it belongs in the two branches of calculations() that use such a pair.

Putting the hypotenuse comparison into validation() is tempting, since all the messages would then sit together. But someone can fill all three sides, and the header comment says calculations() uses the first matching pair. A blanket comparison there would start refusing input on account of a side that the chosen pair may not use. Inside the branch, the comparison only ever looks at the two numbers being solved, and the early return already used there fits it exactly: set clicked to true, return, write nothing.

Another route would be to widen the NaN tests so they also catch infinity. That deals with the symptom after the arithmetic has run, it still cannot explain the cause to the user, and it misses the case of two equal sides, where every result is finite. Checking the input gives a better message and needs no reasoning about which formula breaks in which way.

For the single entries I want one small reader that turns unparseable text into NaN, and one acceptance test each for sides and angles. NaN is convenient because it fails a "greater than 0" comparison just as zero does, so both faults share a path and a message. The angle test has to be written as not greater than 0, because the apparently equivalent "at most 0" is false for NaN and would let a lone decimal point through. That deserves a comment, since it looks like something to tidy up.

The messages quote the entry itself. I do not want to refer to a first or second side, because the labels on the screen probably use other wording, and quoting the text points to the field without having to match them. A side of 0 gives "0" is not a valid side, followed by the request for a number above 0. For the leg comparison the message contains both lengths. The existing text "Angle must be less than 90" stays as it is for angles of 90 and up.

Taking the 3 and 0 example again: under the new lines side_one passes as greater than 0, angle_one parses to 0, is not at least 90, is not above 0, and is refused with the angle message. validation() returns false, clicked is never cleared and the entries stay as typed. For 5 in side_one and 5 in side_three, validation() approves both, the branch finds that 5 is not shorter than 5, shows the two lengths, sets clicked back to true and returns. With 3 and 5 the comparison is false, the NaN test that follows is false too, and the branch carries on as it does now.

Blank fields need care. Both acceptance tests must let an empty string pass, because a normal entry leaves several fields empty and those are meant to be solved for. If more than one entry is wrong, the sides are looked at before the angles and the first failure ends the chain, so only one toast appears. A side of 0 together with an angle of 95 therefore reports the side first, where today the angle is reported.

There is one further change in what is accepted. A third entry that the calculation might have ignored is now refused if it is 0 or not a number. The present test for 90 already works that way, judging any filled angle whether or not it ends up being used, so I see this as consistent. Negative values are refused by the same comparison, should the filters ever let one in.

I keep the existing NaN tests in the two leg and hypotenuse branches. Once the entries are positive and the leg is shorter, they should matter only for values so large that squaring them overflows, but they cost nothing there and still prevent a meaningless result from being written. Several comments speak of NaN as the only reason for an early return, namely the one on clicked and the one in onClick, and the header describes only the upper bound for angles. All of these need to be brought in line.

HomeActivity creates this fragment through the empty constructor, and nothing about construction or the public methods changes. Tests should pin down that 0 and "." are refused as a side and as an angle without an exception, that 90 still gives its present message, and that 89.99 and 0.01 pass. For the pairs, 5 with 5 and 6 with 5 should be refused in both branches with clicked left true and the blank fields still blank, while 3 with 5 and 4 with 5 should still be solved.

@@ -2,8 +2,9 @@
  * Solves a right triangle from any two of five entry fields (three sides and two acute angles) and
  * writes the missing values back into those same fields. The Calculate button copies the field
  * text into string members. validation() then checks that at least two fields are filled, that not
- * all five are, that at most one angle is given and that any angle is below 90. calculations()
- * uses the first matching pair of known values to work out the rest. After a calculation the
+ * all five are, that at most one angle is given, that every side is a number above 0 and that any
+ * angle is above 0 and below 90. calculations() uses the first matching pair of known values to
+ * work out the rest, and refuses a leg that is not shorter than the hypotenuse. After a calculation the
  * fields are locked until Reset empties and unlocks them, and both buttons hide the keyboard
  * through the host activity.
  */
@@ -53,8 +54,8 @@
     SharedPreferences.Editor editor;
     /**
      * True while the fields accept new input. onClick sets it false just before calculations(). It
-     * becomes true again only through Reset, the dialog's OK button, or a NaN early return inside
-     * calculations().
+     * becomes true again only through Reset, the dialog's OK button, or an early return inside
+     * calculations() when the two given sides cannot form a right triangle.
      */
     boolean clicked = true;
     public CalculatorRightAngleTriangle() {
@@ -243,8 +244,17 @@
             Log.e("angleInDegreeOne", "" + angleInDegreeOne);
             Log.e("angleTwo", "" + angleTwo);
 
-            // This check sets clicked back to true and returns before any field is written.
+            // Both checks below set clicked back to true and return before any field is written.
             // onClick then sees clicked as true and leaves the fields editable for correction.
+            // Equal lengths must be caught by comparing them, because they give a side of 0 and an
+            // angle of 90 rather than NaN.
+            if (Double.parseDouble(side_one) >= Double.parseDouble(side_three)) {
+                Toast.makeText(getActivity(), "The hypotenuse (" + side_three + ") must be longer than the other side (" + side_one + ").", Toast.LENGTH_LONG).show();
+                clicked = true;
+                return;
+            }
+
+            // What is left for this test are values too large to be squared.
             if(String.valueOf(sideTwo).equals("NaN") || String.valueOf(angleInDegreeOne).equals("NaN") || String.valueOf(angleTwo).equals("NaN")){
                 Toast.makeText(getActivity(),"Please enter valid data.",Toast.LENGTH_LONG).show();
                 clicked = true;
@@ -311,8 +321,15 @@
             Log.e("angleTwo", "" + angleTwo);
             Log.e("angleOne", "" + angleOne);
 
-            // As in the side_one and side_three branch, an invalid pair such as a leg longer than
-            // the hypotenuse returns here with clicked reset and nothing written.
+            // As in the side_one and side_three branch, a leg that is not shorter than the
+            // hypotenuse returns here with clicked reset and nothing written.
+            if (Double.parseDouble(side_two) >= Double.parseDouble(side_three)) {
+                Toast.makeText(getActivity(), "The hypotenuse (" + side_three + ") must be longer than the other side (" + side_two + ").", Toast.LENGTH_LONG).show();
+                clicked = true;
+                return;
+            }
+
+            // What is left for this test are values too large to be squared.
             if(String.valueOf(sideOne).equals("NaN") || String.valueOf(angleTwo).equals("NaN") || String.valueOf(angleOne).equals("NaN")){
                 Toast.makeText(getActivity(),"Please enter valid data.",Toast.LENGTH_LONG).show();
                 clicked = true;
@@ -427,9 +444,9 @@
                     angle_one = edt_angle_one.getText().toString();
                     angle_two = edt_angle_two.getText().toString();
                     if (validation()) {
-                        // clicked is cleared before calculations() so that its NaN branches can
-                        // set it back to true. The check right after then tells whether to lock
-                        // the fields.
+                        // clicked is cleared before calculations() so that a branch refusing its
+                        // two sides can set it back to true. The check right after then tells
+                        // whether to lock the fields.
                         clicked = false;
                         calculations();
                         if (!clicked) {
@@ -537,14 +554,58 @@
         } else if (!angle_one.equals("") && !angle_two.equals("")) {
             Toast.makeText(getActivity(), "Only one angle input is allowed.", Toast.LENGTH_LONG).show();
             return false;
-        } else if (!angle_one.equals("") && Double.parseDouble(angle_one) >= 90) {
-            Toast.makeText(getActivity(), "Angle must be less than 90", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (!angle_two.equals("") && Double.parseDouble(angle_two) >= 90) {
-            Toast.makeText(getActivity(), "Angle must be less than 90", Toast.LENGTH_LONG).show();
+        } else if (!sideAccepted(side_one) || !sideAccepted(side_two) || !sideAccepted(side_three)) {
+            // sideAccepted() and angleAccepted() show the message for the entry they refuse.
+            return false;
+        } else if (!angleAccepted(angle_one) || !angleAccepted(angle_two)) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Reads one entry as a number. Text that is not a number, such as a lone decimal point, gives
+     * NaN, which fails a "greater than 0" comparison just as zero does.
+     */
+    private double toNumber(String entry) {
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts a blank side, since that is one to be solved for, and any number above 0. Anything
+     * else is refused with a message that quotes the entry.
+     */
+    private boolean sideAccepted(String side) {
+        if (side.equals("") || toNumber(side) > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "\"" + side + "\" is not a valid side. Enter a number above 0.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Accepts a blank angle and any number above 0 and below 90. Anything else is refused with a
+     * message.
+     */
+    private boolean angleAccepted(String angle) {
+        if (angle.equals("")) {
+            return true;
+        }
+        double degrees = toNumber(angle);
+        if (degrees >= 90) {
+            Toast.makeText(getActivity(), "Angle must be less than 90", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Not the same as degrees <= 0, which is false for NaN and would let bad text through.
+        if (!(degrees > 0)) {
+            Toast.makeText(getActivity(), "\"" + angle + "\" is not a valid angle. Enter a number above 0 and below 90.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
